The voice list, the male shortcut list and the user's own voice info can only be requested as LiveData, which gives the caller no way to abandon a request in flight. If a screen reloads the list with new parameters, the earlier request runs on, and its late answer can land on top of the newer one. Let callers of these three reads obtain a request they can start and cancel themselves, sent to the same endpoint with the same body and response types. The existing LiveData methods must keep working unchanged, and submit, pin, remove and random send stay LiveData only.

Each of the three reads, getVoice, getVoiceMale and getMsgVoice, is declared with a LiveData return type. The caller passes a BaseParam body and receives something to observe. LiveData has methods to add and remove observers, but nothing that means "stop the work behind this". Removing an observer only means that nobody listens; whether the HTTP exchange stops depends on the call adapter, and probably it does not. So the gap is in the declared type: the interface never hands out the object that owns the request.

This matters most for getVoice, because it takes a VoiceListParam and can sensibly be asked again with different values. Suppose a screen loads with parameters A and then, before the answer arrives, with parameters B. Today that yields two independent LiveData objects. If the answer to B arrives first and A second, an observer that fills the same view from both ends up showing A, although the user asked for B. The caller can work around it by tracking observers, but the request for A still uses the network until it finishes.

Retrofit already has the right type for this. A service method that returns Call is supported by the library itself, without an extra adapter, and Call offers enqueue, execute, cancel and isCanceled. I therefore want a Call-returning counterpart for each of the three reads, with the same body type and the same BaseResponse type arguments. With those, the sequence above becomes: enqueue the call for A, cancel it when B is requested, enqueue the call for B. The callback for A then ends in onFailure with isCanceled() returning true, and only B delivers data.

Java cannot overload on return type alone, so the counterparts need names of their own. I append Call to the existing names, which keeps each pair recognisable and leaves the current signatures alone. Changing getVoice itself to return Call would break anyone who observes it. Building cancellation into the LiveData adapter would be another route, but it would affect every service that shares the adapter and would have to guess when losing an observer means the request is unwanted. A caller who is about to reload knows that for certain.

I deliberately leave out the mutating calls. Cancelling addVoice, addTop or removeVoice halfway says nothing about whether the server has already acted, so a cancel method there would promise more than it can deliver. The random request belongs with them for this purpose: its path is a send, and I would not assume that repeating or dropping it is harmless. GreetViewModel observes removeVoice and VoiceModel returns the result of addVoice directly, and both carry on exactly as they do now because neither method is touched.

The annotations have to match within each pair. The BaseUrlName header is probably read by an interceptor that selects the base address, so a counterpart without it could go to the wrong host. I repeat the same header value and the same path on each one: /sayhi/list, /sayhi/boyShortcutTextList and /sayhi/info. Nothing new goes over the wire; the server sees the same POST whichever form the caller picks.

The two forms do differ in how a result reaches the caller, and the comments should say so. With Call, a reply with HTTP status 500 arrives in onResponse with isSuccessful() false and a null body(), while a transport failure or a cancellation arrives in onFailure. The LiveData adapter probably folds these cases into something else, so someone moving from one form to the other must handle them explicitly. A Call can also be executed only once; a retry needs clone() or a fresh request from the service.

Two existing comments would become misleading. The file header says that every method returns LiveData and needs the matching adapter, which will hold only for the LiveData methods, so I reword it. The interface comment should explain which operations have a cancellable form and why the others do not; otherwise the next person may fill in the "missing" ones. One thing still has to be checked outside this interface: the LiveData adapter factory should return null for other return types, as Retrofit's contract expects, so that the built-in Call support gets its turn.

A test should pin down two things. First, for each pair, the POST path, the header values and the parameter type are equal, which reflection over the interface can verify and which guards against later drift. Second, against a local mock server with a delayed reply, cancelling an enqueued list call leads to onFailure with isCanceled() true and never to onResponse, while a second call enqueued afterwards still delivers its list. Creating one of the Call methods through the app's real Retrofit setup would also settle the question about the adapter factory.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints under /sayhi that list, randomly send, submit, pin and remove
  * greeting entries. It also covers a shortcut list for male users and the user's own entry info.
- * Every method posts a BaseParam body and returns LiveData of a BaseResponse, which requires a
- * LiveData call adapter on the Retrofit instance.
+ * Every method posts a BaseParam body and yields a BaseResponse. The methods returning LiveData
+ * require a LiveData call adapter on the Retrofit instance; those returning Call rely on Retrofit's
+ * built-in support and leave starting and cancelling the request to the caller.
  */
 package com.selsano.www.api.service;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -32,6 +34,12 @@
  * parameterised list and the random send. getRandomVoice posts an EmptyParam body, while getVoice
  * needs a VoiceListParam. The mutating calls addVoice, addTop and removeVoice are typed with
  * EmptyBean only, so they return no list items.
+ * <p>
+ * The reads getVoice, getVoiceMale and getMsgVoice each have a counterpart ending in Call that sends
+ * the same request but can be cancelled. A cancelled call ends in onFailure with isCanceled() true;
+ * an HTTP error status ends in onResponse with isSuccessful() false and a null body.
+ * The mutating calls and the random send have no such counterpart on purpose: cancelling them would
+ * not tell whether the server has already acted.
  */
 public interface VoiceService {
     /**
@@ -40,6 +48,17 @@
     @Headers("BaseUrlName:url")
     @POST("/sayhi/list")
     LiveData<BaseResponse<List<VoiceListBean>, EmptyBean>> getVoice(@Body BaseParam<VoiceListParam> param);
+
+    /**
+     * 音频信息列表（可取消）
+     * 与 getVoice 请求相同，重新加载前可先取消上一次未完成的请求，避免旧数据覆盖新数据
+     *
+     * @param param 与 getVoice 相同的参数
+     * @return 尚未执行的请求，每个 Call 只能执行一次
+     */
+    @Headers("BaseUrlName:url")
+    @POST("/sayhi/list")
+    Call<BaseResponse<List<VoiceListBean>, EmptyBean>> getVoiceCall(@Body BaseParam<VoiceListParam> param);
 
     /**
      * 随机音频信息
@@ -77,9 +96,31 @@
     LiveData<BaseResponse<List<VoiceMaleBean>, EmptyBean>> getVoiceMale(@Body BaseParam<VoiceListMaleParam> param);
 
     /**
+     * 音频男神信息发送音频（可取消）
+     * 与 getVoiceMale 请求相同，由调用方执行和取消
+     *
+     * @param param 与 getVoiceMale 相同的参数
+     * @return 尚未执行的请求，每个 Call 只能执行一次
+     */
+    @Headers("BaseUrlName:url")
+    @POST("/sayhi/boyShortcutTextList")
+    Call<BaseResponse<List<VoiceMaleBean>, EmptyBean>> getVoiceMaleCall(@Body BaseParam<VoiceListMaleParam> param);
+
+    /**
      * 我的音频
      */
     @Headers("BaseUrlName:url")
     @POST("/sayhi/info")
     LiveData<BaseResponse<VoiceMsgListBean, EmptyBean>> getMsgVoice(@Body BaseParam<EmptyParam> param);
+
+    /**
+     * 我的音频（可取消）
+     * 与 getMsgVoice 请求相同，由调用方执行和取消
+     *
+     * @param param 与 getMsgVoice 相同的参数
+     * @return 尚未执行的请求，每个 Call 只能执行一次
+     */
+    @Headers("BaseUrlName:url")
+    @POST("/sayhi/info")
+    Call<BaseResponse<VoiceMsgListBean, EmptyBean>> getMsgVoiceCall(@Body BaseParam<EmptyParam> param);
 }
